The box progress on the prize wheel screen does not survive the screen being recreated. After a rotation, a configuration change, or the system killing and restoring the screen in the background, the spin count starts again from zero and boxes already claimed look open again. A user who has spun 22 times loses access to the 5 and 20 boxes they earned, and their labels go back to the layout's default text. The spin progress and the claimed state of each box should carry over whenever the system restores this screen, with labels that match.

Today `drawCount` counts finished spins only for the current activity instance. `onCreate` sets it to 0 before calling `initViews`, `onDestroy` sets it to 0 again, and the field comment says outright that it is not stored. The four `claimed` flags start as false on every new instance and are set only by `DrawCallback` once the server confirms the coins. The box labels are plain `TextView`s: `updateButtonLabels` writes "领取" only when `drawCount` exactly equals 5, 20, 40 or 60, and `tryClaimReward` changes "领取" to "已领" when a box is tapped.

This works until Android recreates the activity. A rotation, a locale or theme change, or process death followed by a restore all build a new instance and call `onCreate` again. The new instance has `drawCount` at 0 and every flag false, so the progress the user earned is gone. Take a user who has spun 7 times and claimed the 5 box. After a rotation, tapping that box runs `tryClaimReward(5, 1, v)`. Because `drawCount` (0) is less than `need` (5), it shows "连续抽奖5次才可以开启次宝箱哦". The user has to spin five more times, and `claimed5` is false again, so they can claim the same box a second time. The remaining-spins label is not affected because it reads `DevicePrefs.getWheelCountLess()`, which is already persisted. Only the box progress lives in memory.

The framework already provides the right hook. `onCreate` receives `savedInstanceState`, and the current code ignores it. I will override `onSaveInstanceState` to write `drawCount` and the four flags into the bundle. In `onCreate`, when that bundle is non-null, I will read them back right after the existing reset to 0. A fresh launch, such as the one from the feature launcher, gets a null bundle, so it still starts at zero with nothing claimed. A spin test that waits for `drawCount` to reach a given number of spins therefore sees the same values it sees today.

I considered storing the counter in `DevicePrefs` or `PrefsManager` next to the remaining count. That would change the meaning of the feature. Progress would then survive leaving the screen and coming back days later, and the comments and the per-instance reset in `onDestroy` show that this is not intended. It would also add a stored setting that other code might start to depend on. The instance-state bundle keeps the current scope, one visit to the screen, and only closes the gap where the system rebuilds the screen inside that visit. The bundle keys are new private constants that only this class reads.

Restoring the numbers alone is not enough, because the labels would still be wrong. `updateButtonLabels` reacts only to exact threshold hits during a spin. After a restore with `drawCount` at 22, no spin has hit 5 or 20 in the new instance, so those boxes would keep the layout text. `tryClaimReward` would still let the user claim them because it checks `drawCount >= need`, but the "领取" to "已领" change would not happen, since the label never said "领取". I will add a separate restore pass that runs once after `initViews` has found the buttons. For each box it shows "已领" when the box is claimed and "领取" when `drawCount` has reached its threshold, and otherwise leaves the label alone. Like `updateButtonLabels`, it does nothing when the "ad" preference is off. With ads off every box tap only shows a toast, so no claim can happen and there is nothing to relabel.

The restore pass has to run after `initViews`, because `claimButton5` through `claimButton60` are null until then. The flags must be read before the pass runs, so the read goes between the reset and `initViews`, and the pass follows `initViews`. Nothing that `initViews` calls reads `drawCount` or the flags. `updateAdVisibility` reads only the preference and the layouts. Loading the values earlier is therefore safe, and the existing comment about reading `mFrom` after `initViews` stays true.

I checked how the restored count interacts with the exact-match switch. If the saved count is 4, the next spin makes it 5 and `updateButtonLabels` relabels the 5 box as it does now. If the saved count is exactly 5, the restore pass writes "领取" and the next spin makes it 6, which matches no case. Each threshold is still labelled once, but the guarantee now covers the whole visit, restores included, instead of a single instance. I will update that comment, the `drawCount` comment, and the claimed-flags comment, which would otherwise say the flags are set only by `DrawCallback`.

One edge case is a failed claim. `tryClaimReward` sets the label to "已领" before the video plays and before the server answers. If `requestGoldReward` then fails, the label says "已领" while `claimed20` is still false. A restore currently resets that label to "领取", because the restore pass trusts the flag, and that is the more accurate state since the box can still be claimed. I will not change the tap path itself. Doing so would alter behaviour outside this task.

I am deliberately not saving `gold` or `canRotate`. A new instance starts with `canRotate` true, and `gold` only feeds dialogs that open after a rotation ends in the same instance. A spin request still in flight during recreation will report back to the old instance. That is a separate concern, and bundling it in here would blur the purpose.

`onDestroy` keeps its reset to 0. `onSaveInstanceState` has already written the bundle before `onDestroy` runs on a recreation, so the reset does not wipe the saved value. On a real finish there is no bundle to restore. I make the override public to match the other lifecycle overrides in the class. Widening the access of a protected method is allowed.

A second example: 22 spins, nothing claimed, ads on. Today, after a rotation the 5 and 20 boxes show their default text, and tapping the 20 box gives the "连续抽奖20次" toast. With the change, both read "领取" after the restore, and tapping the 20 box plays the video through `tryClaimReward(20, 2, v)`. The label turns "已领", and on server success `claimed20` becomes true as before.

A test should recreate the activity after a few spins and a successful claim. It should check that `drawCount` keeps its value, that `claimed5` stays true, and that tapping box 5 reports it as already claimed. A second case recreates at 22 spins with nothing claimed and checks that box 5 and box 20 read "领取" and box 40 keeps its original text. A plain launch should still show `drawCount` at 0.

@@ -96,17 +96,25 @@
     public RewardAdHelper adHelper;
     /**
      * Each flag is set only by DrawCallback after the server confirms the coins, so a failed
-     * request leaves its box open to another try.
+     * request leaves its box open to another try. The flags are also kept in the saved instance
+     * state, so a recreated activity does not offer an already claimed box again.
      */
     public boolean claimed5 = false;
     public boolean claimed20 = false;
     public boolean claimed40 = false;
     public boolean claimed60 = false;
     /**
-     * Spins finished in this activity instance only; it is not stored, and both onCreate and
-     * onDestroy zero it.
+     * Spins finished during this visit to the screen. It is not written to preferences; onCreate
+     * zeroes it and then restores it from the saved instance state when the system recreates the
+     * activity, and onDestroy zeroes it.
      */
     public int drawCount = 0;
+
+    private static final String STATE_DRAW_COUNT = "wheel_draw_count";
+    private static final String STATE_CLAIMED_5 = "wheel_claimed_5";
+    private static final String STATE_CLAIMED_20 = "wheel_claimed_20";
+    private static final String STATE_CLAIMED_40 = "wheel_claimed_40";
+    private static final String STATE_CLAIMED_60 = "wheel_claimed_60";
     public LinearLayout noAdLayout;
 
     public final void initMarqueeView() {
@@ -352,7 +360,17 @@
         adHelper = new RewardAdHelper(this);
         adHelper.setListener(this);
         drawCount = 0;
+        // A recreated activity continues the box progress of the one it replaces.
+        if (savedInstanceState != null) {
+            drawCount = savedInstanceState.getInt(STATE_DRAW_COUNT, 0);
+            claimed5 = savedInstanceState.getBoolean(STATE_CLAIMED_5, false);
+            claimed20 = savedInstanceState.getBoolean(STATE_CLAIMED_20, false);
+            claimed40 = savedInstanceState.getBoolean(STATE_CLAIMED_40, false);
+            claimed60 = savedInstanceState.getBoolean(STATE_CLAIMED_60, false);
+        }
         initViews();
+        // Runs after initViews, which finds the box buttons.
+        restoreButtonLabels();
 
         // Read after initViews; no method initViews calls reads mFrom.
         if (getIntent().hasExtra("from")) {
@@ -367,6 +385,17 @@
     public void onDestroy() {
         super.onDestroy();
         drawCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy zeroes drawCount, so a recreation keeps the box progress.
+        outState.putInt(STATE_DRAW_COUNT, drawCount);
+        outState.putBoolean(STATE_CLAIMED_5, claimed5);
+        outState.putBoolean(STATE_CLAIMED_20, claimed20);
+        outState.putBoolean(STATE_CLAIMED_40, claimed40);
+        outState.putBoolean(STATE_CLAIMED_60, claimed60);
     }
 
     @Override
@@ -436,8 +465,9 @@
         if (!PrefsManager.getInstance().getBoolean("ad", false)) {
             return;
         }
-        // Only exact matches relabel a box. drawCount rises by one per spin, so each threshold is
-        // met once per activity instance.
+        // Only exact matches relabel a box. drawCount rises by one per spin and carries over a
+        // recreation, so each threshold is met once per visit; restoreButtonLabels covers
+        // thresholds passed before a recreation.
         switch (drawCount) {
             case 5:
                 claimButton5.setText("领取");
@@ -453,6 +483,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 界面重建后，根据已恢复的抽奖次数和领取状态还原宝箱按钮文案
+     */
+    public final void restoreButtonLabels() {
+        if (!PrefsManager.getInstance().getBoolean("ad", false)) {
+            return;
+        }
+        restoreButtonLabel(claimButton5, 5, claimed5);
+        restoreButtonLabel(claimButton20, 20, claimed20);
+        restoreButtonLabel(claimButton40, 40, claimed40);
+        restoreButtonLabel(claimButton60, 60, claimed60);
+    }
+
+    private void restoreButtonLabel(TextView button, int need, boolean claimed) {
+        // A box below its threshold keeps the text from the layout.
+        if (claimed) {
+            button.setText("已领");
+        } else if (drawCount >= need) {
+            button.setText("领取");
         }
     }
 
